The map action on a recommendation's detail page refuses to open whenever either stored coordinate is exactly 0. A place on the equator (latitude 0) or on the prime meridian (longitude 0) therefore can never be shown on the map, even though it is a real position. Only the 0,0 pair should count as "no position stored". Values outside the valid latitude and longitude ranges should also not be handed to the map app. Both cases matter because the map link is the only way from the detail page to the place itself.

Today showMap loads the recommendation by id and, once the fragment is attached and the database helper exists, checks `recommendation != null && recommendation.getLatitude() != 0 && recommendation.getLongitude() != 0`. Only then does it build the maps URI with `String.format(Locale.US, ...)` and launch a chooser. The comment above the condition says "only show recommendation on the map if its coordinates are not 0". The comment below it says "a record with either coordinate exactly 0 never reaches this line". So the code does what its comments say, but the rule itself is wrong.

The cause is that a zero coordinate is treated as "missing" one axis at a time. The stored record has no separate "has location" flag, so 0,0 is the natural sentinel for an unset position. A single zero is just a point on the equator or the Greenwich meridian, and ANDing the two "not zero" tests throws those places away. Only the case where both values are zero is ambiguous enough to treat as unset.

While I am defining what a usable position is, it makes sense to reject values that cannot be coordinates at all: latitude outside -90 to 90 or longitude outside -180 to 180. Such a record would today produce a URI like q=95.000000,11.250000, which the map app cannot place sensibly. Excluding it fits the same purpose: the map action opens only for positions that mean something. NaN falls out of this range test automatically, because every `>=` or `<=` comparison with NaN is false.

I am putting the rule into a small private static helper, hasMapCoordinates, next to the web view overrides, rather than rewriting the inline condition. The condition now has three parts and a doc comment that explains why a single zero is kept. That reads better on its own than as a long expression inside three nested ifs. The helper also takes over the null check on the record, so showMap's condition becomes a single call. The helper reads each getter once into a double. Whether the getters return double, float or a boxed type, that assignment compiles, and it unboxes exactly as the old `!= 0` comparison already did.

I considered just flipping the condition to `!(lat == 0 && lon == 0)` inline and leaving the range question alone. But that leaves obviously invalid values flowing into the URI, and the inline version is harder to document. I am not changing anything else about showMap. The isAttached, id and database helper guards, the Locale.US formatting, the chooser with a null title and the request code all stay as they are.

Two comments become false and need mending. The one above the condition now says the record must have a usable position. The one at the format call gets an example with a zero latitude and states that only a 0,0 record or one outside the ranges is stopped. The class header's description of the map action gains a short clause saying the missing and out-of-range positions are skipped. Callers are unaffected. The fragment is still created through newInstance with an id from the activities and the web view popover path, and showMap keeps its signature.

Some examples of the new behaviour follow. A record at latitude 0 and longitude 11.25 currently opens nothing; with the helper it opens q=0.000000,11.250000. A record at latitude 51.4779 and longitude 0 currently opens nothing; now it opens q=51.477900,0.000000. A record at 47.5, 11.25 opens q=47.500000,11.250000 both before and after. A record at 0,0 opens nothing both before and after. A record at latitude 95 and longitude 11.25 currently opens q=95.000000,11.250000; now it opens nothing.

A test should pin down hasMapCoordinates at its edges. It should return true for (0, 11.25), (51.4779, 0), (90, 180) and (-90, -180). It should return false for (0, 0), (90.0001, 0), (0, -180.0001), a NaN latitude and a null record. At the showMap level, a test should check that the launched intent's inner data URI for (0, 11.25) is the maps URI with q=0.000000,11.250000.

@@ -5,7 +5,7 @@
  * Through the ApiFragment methods, the page is drawn from the local database, freshness is checked
  * against the stored record, and a request is started or joined under the fragment's cache key.
  * The request listener redraws from the database on success or failure. The map action opens the
- * stored coordinates in a chooser.
+ * stored coordinates in a chooser, skipping a missing (0,0) or out-of-range position.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -185,6 +185,28 @@
     }
 	
 	/*
+	 * Map helpers
+	 */
+	
+	/**
+	 * A stored position counts as usable for the map when it lies within the valid coordinate
+	 * ranges and is not the 0,0 pair that stands for a missing position. A single coordinate of
+	 * 0 is a real place on the equator or the prime meridian and is kept.
+	 */
+	private static boolean hasMapCoordinates(Recommendation recommendation) {
+		if (recommendation == null) {
+			return false;
+		}
+		double latitude = recommendation.getLatitude();
+		double longitude = recommendation.getLongitude();
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// comparisons with NaN are false, so a NaN coordinate is rejected here as well
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/*
 	 * Web view fragment overrides
 	 */
 	
@@ -210,11 +232,12 @@
 					RuntimeExceptionDao<Recommendation, Integer> recommendationRuntimeDao = getDatabaseHelper().getRecommendationRuntimeDao();
 					Recommendation recommendation = recommendationRuntimeDao.queryForId(recommendationId);
 					
-					// only show recommendation on the map if its coordinates are not 0
-					if (recommendation != null && recommendation.getLatitude() != 0 && recommendation.getLongitude() != 0) {
+					// only show recommendation on the map if it has a usable position
+					if (hasMapCoordinates(recommendation)) {
 						// Locale.US keeps a decimal point in the numbers, so latitude 47.5 and
-						// longitude 11.25 give q=47.500000,11.250000; a record with either
-						// coordinate exactly 0 never reaches this line.
+						// longitude 11.25 give q=47.500000,11.250000, and latitude 0 with
+						// longitude 11.25 gives q=0.000000,11.250000; only a record at exactly
+						// 0,0 or outside the coordinate ranges never reaches this line.
 						String uri = String.format(Locale.US, "http://maps.google.com/maps?q=%f,%f", recommendation.getLatitude(), recommendation.getLongitude());
 						// A chooser with a null title lets the user pick which app opens the map
 						// link.
